The filter button on the execute options screen does nothing when tapped, so someone working through a long work order has to scroll past every later option to see where they stand. Tapping it should cut the list down to the options up to and including the first one that still has open work, and tapping again should bring the whole list back. The button should say that it will show everything while the list is cut. If filtering would hide nothing, leave the list alone and tell the user with a short message.

The tv_execute_filter case in onViewClicked goes straight to break, so the button takes the tap and nothing follows. The pieces for a filter are already there: a private optionBeans_filter field sits beside optionBeans_show, and the class comment describes getUnOkData as trimming an option list so that it ends at the first option holding an open step. That is the useful cut for someone executing an order, because the options after the first unfinished one are not what they need to act on yet. What is missing is the link between the tap, the trimmed list and the RecyclerView.

The obstacle is that initData creates the ExecuteOptionAdapter directly on optionBeans_show and does the one-time RecyclerView setup in the same method. I split the two. initData keeps the layout manager and the nested scrolling setting, and a new showOptions builds the adapter for whichever list it is given and attaches it. The click callback moves along with its body unchanged, so a tapped step in the trimmed list goes through the same code as in the full one.

I considered swapping the data inside the existing adapter, or clearing and refilling the list it holds. The first needs a method on ExecuteOptionAdapter that I would have to confirm or add, which takes the work beyond this class. The second is worse: the constructor keeps the caller's list as it is, and ExecuteOrderActivity passes its own optionBeans_show, so removing entries here would probably remove them from the activity too. A fresh adapter through the constructor already in use avoids both, and one rebuild per tap is cheap.

For state I let optionBeans_filter carry the meaning: null means the whole list is on screen, anything else means the trimmed one is. No separate flag can then drift away from it. The button label has to follow, and since its normal text comes from the layout, I remember that text in initData and put it back when the filter goes off, rather than repeat a string here that might not match. While the filter is on, the button reads 显示全部.

Take three options where the first is finished, the second has an open step of a kind getUnOkData stops at, and the third comes later. Today a tap leaves all three in place. With the change the first tap gives a trimmed list of two, which differs from three, so two options appear and the label changes. The second tap finds optionBeans_filter set, clears it, restores the label and shows all three again.

Now let only the third option be open. The trimmed list has three entries, the same as the full one, so switching would change the label while the rows stay identical, which looks broken. In that case I show a toast and leave both list and label alone. The same branch covers a fully finished order and the case where getUnOkData returns no list at all; the null check comes first, so the size of a missing optionBeans_show is never read.

The view can be created more than once for the same fragment, and a new view brings back the layout's label. So initData resets optionBeans_filter, and each new view starts unfiltered with a matching label. onDestroy already drops optionBeans_show; the trimmed list would hold on to the same option objects, so it is dropped there as well. The trimmed list is also a snapshot from the moment of the tap: a step finished while it is showing does not extend it until the filter is switched off and on.

A new adapter starts in the same display state as when the screen opens, so anything the tv_execute_piliang button set on the old one is not carried over; whether that ever differs visibly still has to be checked in ExecuteOptionAdapter. A test should pin the two-of-three case, the return to three with the original label, the toast with an unchanged list when only the last option is open, and that the list passed to the constructor keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the option list given to the constructor in a vertical RecyclerView through
- * ExecuteOptionAdapter, and turns a tapped step into a chat message on the host activity. initData
+ * ExecuteOptionAdapter, and turns a tapped step into a chat message on the host activity. The
+ * tv_execute_filter button switches between the whole list and its getUnOkData part. showOptions
  * builds the adapter with a callback that picks the message kind from the step's stepType. The
  * tv_execute_piliang button switches the adapter between two display modes, using the confirm
  * button's visibility as the state. getUnOkData trims an option list so it ends at the first
@@ -49,7 +50,10 @@
     Unbinder unbinder;
     private ExecuteOptionAdapter adapter;
     private ArrayList<OptionBean> optionBeans_show;
+    // The trimmed list while the filter is on, null while the whole list is shown.
     private ArrayList<OptionBean> optionBeans_filter;
+    // The filter button's text from the layout, put back when the filter is switched off.
+    private CharSequence filterLabel;
 
     public ExecuteOptionFragment() {
     }
@@ -69,7 +73,37 @@
     }
 
     private void initData() {
-        adapter = new ExecuteOptionAdapter(getContext(), optionBeans_show, new OptionsAdapter.OptionItemCLick() {
+        // A new view always starts unfiltered, with the label the layout gives the button.
+        optionBeans_filter = null;
+        filterLabel = tvExecuteFilter.getText();
+        lvExcuteOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        lvExcuteOptions.setNestedScrollingEnabled(false);
+        showOptions(optionBeans_show);
+    }
+
+    /**
+     * 在全部选项与截至第一个未完成选项的数据之间切换
+     */
+    private void toggleFilter() {
+        if (optionBeans_filter != null) {
+            optionBeans_filter = null;
+            tvExecuteFilter.setText(filterLabel);
+            showOptions(optionBeans_show);
+            return;
+        }
+        ArrayList<OptionBean> unOkData = getUnOkData(optionBeans_show);
+        // Nothing would be hidden, so the list and the label stay as they are.
+        if (unOkData == null || unOkData.size() == optionBeans_show.size()) {
+            ToastUtils.showMyToast("没有可筛选的选项");
+            return;
+        }
+        optionBeans_filter = unOkData;
+        tvExecuteFilter.setText("显示全部");
+        showOptions(optionBeans_filter);
+    }
+
+    private void showOptions(ArrayList<OptionBean> options) {
+        adapter = new ExecuteOptionAdapter(getContext(), options, new OptionsAdapter.OptionItemCLick() {
             @Override
             public void click(OrderContentStep step) {
                 // The host must be an ExecuteOrderActivity. Its content layout is hidden before
@@ -105,8 +139,6 @@
                 }
             }
         }, false);
-        lvExcuteOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-        lvExcuteOptions.setNestedScrollingEnabled(false);
         lvExcuteOptions.setAdapter(adapter);
     }
 
@@ -120,8 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the list reference once the fragment is destroyed.
+        // Drops the list references once the fragment is destroyed.
         optionBeans_show = null;
+        optionBeans_filter = null;
     }
 
     /**
@@ -183,6 +216,7 @@
                 }
                 break;
             case R.id.tv_execute_filter:
+                toggleFilter();
                 break;
             case R.id.tv_execute_confirm:
                 break;
